After a store search, the map always jumps to the first store in the list and keeps its current zoom. When several stores come back, the others can end up off screen, so the user has to pan around to find them. If a store has no coordinates, its position reads as 0,0. When that store comes first, the map is sent to an empty spot far from every real store.

The map should show all returned stores that have a real position, or centre on the only one. Stores without a position should never decide where the map goes.

Today, once a successful response is parsed, the callback rebuilds `activity.results` and clears the map. When at least one store came back, it calls `refreshMarkers`. It then copies `results.get(0).latitude` and `longitude` into the activity and moves the camera with a `MapStatus` whose only setting is the target at those coordinates. The zoom level is never touched. Whatever the user was looking at before, the map recentres on store zero at that zoom, and the rest of the list may lie outside the visible area.

The coordinates come from `JsonHelper.getDouble(..., "latitude", 0.0d, 4)` and the same call for longitude. A missing field is therefore read as 0.0 rather than rejected. A store with no position becomes a Venue at 0,0, a point in the ocean that has nothing to do with any store. If that store is first in the list, the present code writes 0.0 into the activity's latitude and longitude and moves the map there.

I want two things, both about where the camera lands after a search. First, the anchor should be the first store that actually has a position, not simply index 0. Second, when there are several distinct positions, the map should be framed around all of them instead of centring on one.

The Baidu SDK already used here has `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. Framing is therefore just a different kind of `MapStatusUpdate` handed to the same `setMapStatus` call. I could have kept the target-only `MapStatus` and computed a midpoint plus a zoom level by hand. That would mean inventing a zoom formula, whereas the bounds update lets the SDK pick the zoom that fits. I keep the existing target-only update for the case where there is only one distinct position. A bounds box of zero size would make the SDK zoom in as far as it can, and the current single-store behaviour, centring at the user's zoom, is the sensible one there.

For "has a position", I treat a store as unlocated only when latitude and longitude are both exactly 0.0. That is precisely what the default yields when both fields are absent. A real store with one coordinate at zero is not a case that arises for the stores this screen deals with. "Several distinct positions" means at least one located store differs from the anchor in either coordinate. Two stores at the same building then still get the plain centring rather than a degenerate box.

The work goes into small static helpers next to `rethrow`. One tells whether a Venue has a position, one finds the first located Venue, and one builds the update. The last two take `List<Venue>`, which `activity.results` should satisfy since the code already reads `.latitude` off its elements. Inside `invoke`, the `results.size() > 0` branch still calls `refreshMarkers` first, exactly as now. The latitude and longitude writes and the camera move then go inside a check that a located store exists. When none exists, the activity keeps its previous latitude and longitude and the camera is not moved. That beats sending it to 0,0. The null check on `baiduMap` stays around the move. The file header comment promises centring on the first store, so it has to describe the new rule instead. Two Baidu imports and `java.util.List` are needed.

Take a response with stores A at (31.2, 121.4) and B at (31.3, 121.5). Now the activity gets latitude 31.2 and longitude 121.4, and the map centres on A at its old zoom, with B possibly off screen. After the change, the activity still gets 31.2 and 121.4 because A is the first located store. The camera, though, gets a bounds update covering both points, so A and B are in view together.

Take another response with store C missing both fields, so C is at (0.0, 0.0), followed by D at (31.2, 121.4). Now the activity's latitude and longitude become 0.0 and the map moves to 0,0. After the change, C is skipped as the anchor. The activity gets 31.2 and 121.4, and since D is the only located store, the map centres on D with the target-only status as before. If every store lacks a position, nothing moves and latitude and longitude keep their old values. The list, the adapter and the marker redraw still happen unchanged. Whether `refreshMarkers` still draws a marker at 0,0 for such stores is decided in the activity, probably from the same `results` list, and is outside this change.

An empty "list" array keeps today's behaviour: results cleared, map cleared, no markers, no move. A bounds update is normally applied after the map view has its size. This callback runs in response to a search on a screen that is already showing the map, so the view is probably laid out by then. Tests should pin down a few cases. A single store should yield the centring update. Two distinct located stores should yield a bounds update and leave latitude and longitude at the first located store. A leading 0,0 store should not become the anchor. An all-unlocated list should leave latitude, longitude and the camera untouched.

@@ -1,20 +1,26 @@
 /*
  * Function1 that turns a store-list response string into Venue objects on MenDianActivity and
  * brings its list and Baidu map in line with them. On success it clears activity.results, fills it
- * from the "list" array, pushes it to the adapter, clears the map, then redraws markers and
- * centres the map on the first store. The activity's results, latitude and longitude are shared
- * state written here before refreshMarkers and the map move run.
+ * from the "list" array, pushes it to the adapter, clears the map, then redraws markers. The map
+ * is centred on the first store that has a position, or framed around all located stores when
+ * they lie at more than one place; stores whose latitude and longitude are both 0.0 have no
+ * position and never steer the map. The activity's results are written before refreshMarkers
+ * runs, and its latitude and longitude before the map move.
  */
 package app.store.map;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.example.beicaiyuan.view.ShouYe.MenDian.MenDianActivity;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import app.util.ViewUtils;
 import app.net.api.ResponseHelper;
@@ -56,19 +62,18 @@
                         baiduMap.clear();
                     }
                     if (this.activity.results.size() > 0) {
-                        // Markers and the new centre are set only when at least one store came
-                        // back; the first store's coordinates become the activity's latitude and
-                        // longitude.
+                        // Markers are redrawn whenever at least one store came back. The first
+                        // store with a position becomes the activity's latitude and longitude;
+                        // when no store has one, they and the map stay where they were.
                         MenDianActivity.access$refreshMarkers(this.activity);
-                        MenDianActivity.access$setLatitude$p(this.activity, this.activity.results.get(0).latitude);
-                        MenDianActivity.access$setLongitude$p(this.activity, this.activity.results.get(0).longitude);
-                        BaiduMap it = this.activity.baiduMap;
-                        if (it != null) {
-                            // Only the target is set on the new MapStatus, at the first store's
-                            // coordinates.
-                            MapStatus.Builder target = new MapStatus.Builder().target(new LatLng(this.activity.latitude, this.activity.longitude));
-                            MapStatus build = target.build();
-                            it.setMapStatus(MapStatusUpdateFactory.newMapStatus(build));
+                        Venue first = firstLocated(this.activity.results);
+                        if (first != null) {
+                            MenDianActivity.access$setLatitude$p(this.activity, first.latitude);
+                            MenDianActivity.access$setLongitude$p(this.activity, first.longitude);
+                            BaiduMap it = this.activity.baiduMap;
+                            if (it != null) {
+                                it.setMapStatus(frameUpdate(this.activity.results, first));
+                            }
                         }
                     }
                 }
@@ -87,6 +92,41 @@
         this.activity = receiver;
     }
 
+    // A store whose latitude and longitude are both 0.0 (the JsonHelper default for missing
+    // fields) has no usable position.
+    private static boolean hasLocation(Venue venue) {
+        return venue.latitude != 0.0d || venue.longitude != 0.0d;
+    }
+
+    private static Venue firstLocated(List<Venue> venues) {
+        for (Venue venue : venues) {
+            if (hasLocation(venue)) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
+    // Frames every located store when they lie at more than one place; otherwise only the target
+    // is set, at the first located store, so the current zoom is kept.
+    private static MapStatusUpdate frameUpdate(List<Venue> venues, Venue first) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (Venue venue : venues) {
+            if (hasLocation(venue)) {
+                bounds.include(new LatLng(venue.latitude, venue.longitude));
+                if (venue.latitude != first.latitude || venue.longitude != first.longitude) {
+                    spread = true;
+                }
+            }
+        }
+        if (spread) {
+            return MapStatusUpdateFactory.newLatLngBounds(bounds.build());
+        }
+        MapStatus.Builder target = new MapStatus.Builder().target(new LatLng(first.latitude, first.longitude));
+        return MapStatusUpdateFactory.newMapStatus(target.build());
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
